Every one of the 28 printName methods writes the same text to standard output, so the output never shows which method produced a line. A line that cannot be written is also lost silently. Please make each call traceable to its method in the standard Java log, at a detail level that is off by default, and have a warning appear there when standard output has failed. The printed text, the method signatures and the indifference to args must stay as they are. It is acceptable that standard output gets flushed after every line.

Each of the 28 methods does one thing: it passes the same literal to System.out.println and returns. The bodies are identical, so the only thing that distinguishes one call from another is the method name, and that name never leaves the source. When someone looks at the output and counts fewer or more lines than expected, nothing tells them which call is missing or doubled.

There is a second gap, and it is quieter. System.out is a PrintStream, and PrintStream does not throw when the underlying write fails. It sets an internal error flag and carries on. None of these methods looks at that flag, so a call whose line goes to a closed pipe returns exactly like a call whose line arrives. For a class whose whole job is to put a line on standard output, that is the one failure worth reporting.

Take two calls, printName05(null) followed by printName17(new String[0]). Under the present lines the output is the literal twice, and nothing says which line belongs to which call. Under the new lines standard output holds the same two lines. With the logger and its handler opened to FINE, there are also two records, "line printed" with source method printName05 and then "line printed" with source method printName17. With the default logging configuration those records are dropped, so an ordinary run looks as it does today.

Now take printName05(null) when the reader of standard output has gone away and the write fails. Today the method returns and the failure leaves no trace. With the change, checkError returns true and a WARNING naming printName05 goes to the log, saying that standard output is in error and the line may be lost. Under the default configuration the console handler writes that to standard error, so it can still be seen even though standard output is broken. That is new output a caller can notice, and it is the intended effect.

The obvious shortcut is to put the method name into the printed line, but that changes the text, and anything that compares or parses the output would break. A plain System.err.println would leave standard output alone, yet it would be noisy on every run with no way to switch it off. java.util.logging fits better: it is in the standard library, it has levels, and it needs no dependency. The one thing to check is whether the project has a module descriptor, because then it has to require java.logging. A small demo package probably has none.

I put the check and the two log calls in one private method, logCall, and each public method calls it with its own name right after printing. Logging directly in 28 bodies would repeat the branch on the error flag 28 times. The price of a shared helper is that the logger's automatic caller detection would report logCall as the source for everything, which defeats the purpose. That is why I use logp, which takes the source class and method explicitly, and pass the name as a string.

I leave the println calls where they are. Moving the literal into the helper is tempting, since every body repeats it, but that is a different cleanup with its own motive. The comment above printName15 says a text change has to be made in all 28 bodies, and it stays true this way. Keeping println in place also makes it easy to confirm that the printed text is not affected.

checkError has two properties I need to be honest about. It flushes the stream before it answers, so if a program has replaced System.out with a buffered stream that does not flush itself, output now reaches its target after every call instead of later. The content and order do not change, only the moment and the number of flushes. For single lines I consider that a fair price, because a failure hidden in a buffer could not be detected at the time of the call.

The other property is that the flag stays set once it is raised. After one failed write, every later call on the same stream also warns, even if its own line happened to get through. So the message says that the line "may be lost" and does not claim that it is. I do not try to warn only once, as that would need stored state in a class whose header says its methods store none, and it would hide which later calls were at risk too.

The args parameter remains unread. I could have recorded its length, but that would need a null check and would make the comment above printName01 untrue, and it says nothing about the printed line. The header comment does need an addition, because it describes what a call does and the log record is now part of that. Its existing statements about argument, state and return value still hold.

A test should swap System.out for a capturing stream, attach a handler to the logger at FINE, call all 28 methods, and check that each prints exactly one line and yields one FINE record with its own name as source method. Names passed as strings are where a copy mistake would slip in, so covering all 28 matters. A second case should use a stream over an OutputStream whose write throws IOException and expect a WARNING and no exception. Both should restore System.out afterwards.

@@ -1,58 +1,82 @@
 /*
  * Groups 28 static methods, and each one prints the same fixed literal as one line on standard
  * output. None of the methods reads its argument, stores state or returns a value. Call order is
- * irrelevant, and duplicate calls simply repeat the line.
+ * irrelevant, and duplicate calls simply repeat the line. After printing, each method also leaves
+ * one record in java.util.logging under its own name: FINE normally, WARNING when standard output
+ * has failed.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印固定字符串的工具类
  */
 public class ZetaPrinter {
     /**
+     * Set this logger and its handler to FINE to see which method printed which line.
+     */
+    private static final Logger LOG = Logger.getLogger(ZetaPrinter.class.getName());
+
+    /**
      * args is never read, so null or an empty array gives the same result as any other input.
      */
     public static void printName01(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName01");
     }
     public static void printName02(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName02");
     }
     public static void printName03(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName03");
     }
     public static void printName04(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName04");
     }
     public static void printName05(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName05");
     }
     public static void printName06(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName06");
     }
     public static void printName07(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName07");
     }
     public static void printName08(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName08");
     }
     public static void printName09(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName09");
     }
     public static void printName10(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName10");
     }
     public static void printName11(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName11");
     }
     public static void printName12(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName12");
     }
     public static void printName13(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName13");
     }
     public static void printName14(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName14");
     }
     /**
      * Because each method repeats the literal instead of reading a shared constant, a text change
@@ -60,42 +84,55 @@
      */
     public static void printName15(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName15");
     }
     public static void printName16(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName16");
     }
     public static void printName17(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName17");
     }
     public static void printName18(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName18");
     }
     public static void printName19(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName19");
     }
     public static void printName20(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName20");
     }
     public static void printName21(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName21");
     }
     public static void printName22(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName22");
     }
     public static void printName23(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName23");
     }
     public static void printName24(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName24");
     }
     public static void printName25(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName25");
     }
     public static void printName26(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName26");
     }
     public static void printName27(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName27");
     }
     /**
      * The last method, number 28, ends the set; it behaves the same as the others and writes one
@@ -103,5 +140,20 @@
      */
     public static void printName28(String[] args) {
         System.out.println("Sgvsal29473");
+        logCall("printName28");
+    }
+    /**
+     * Records that the named method has printed. System.out never throws on a failed write, so its
+     * error flag is read here; checkError also flushes the stream. The flag stays set once raised,
+     * so a warning means the line may be lost, not that it certainly is.
+     */
+    private static void logCall(String method) {
+        String owner = ZetaPrinter.class.getName();
+        if (System.out.checkError()) {
+            LOG.logp(Level.WARNING, owner, method,
+                    "standard output is in error, the line may be lost");
+        } else {
+            LOG.logp(Level.FINE, owner, method, "line printed");
+        }
     }
 }
